The quiz screen assumes every question arrives complete. An option that has a picture but no text is hidden, so nobody can choose it. A question whose answer is missing or not a number crashes as soon as an option is tapped, even in quizzes that never show solutions, and an answer naming an option the question lacks marks the pick wrong with no correct one shown. Picture-only options should be selectable, unusable answers should leave just the pick marked, and a question with no options at all should always offer skip until it has a response.

The weak spots all concern the same matter: which options a question really has. Today each place answers that in its own way. The loop that draws the options looks only at the text, `highlightAnswer` trusts the question's answer to be a number from 1 to 5, and the skip button looks only at the configuration. None of them checks what the question in hand offers, so imperfect quiz data either hides something, crashes or leaves the user with nothing to tap.

The hidden option comes first, because it hits perfectly legitimate content. The image view is handled separately and is made visible whenever the option has an image address. The button, however, is shown only if `currentOptionText` is not empty, and the comment above that test admits that an option with an image and no text is hidden entirely. Take a question whose option 2 has an empty text and a picture. Under the present lines the image view for option 2 is set visible and then button 2 is set to GONE. If the correct answer is 2, the user cannot give it. I want the button to follow either piece of content, so that button 2 stays and can be tapped.

The crash sits in `highlightAnswer`. It calls `Integer.parseInt(currentQuestion.getAnswer())` before it looks at `showSolutions`. With an answer of "" or null that throws NumberFormatException, and it does so even where solutions are switched off and the parsed number would never be used. An answer of "0" or "7" parses well enough, but with solutions on `correctAnswer - 1` becomes -1 or 6, and neither is a valid index for five buttons.

There is a quieter variant. Suppose a question has four options and its answer is "5". The parse succeeds and index 4 exists in the list, so nothing throws. The green background goes to a button that is hidden, and whatever the user taps turns red. A user who picks 2 sees a wrong mark and no right one, which is worse than seeing no verdict, because the data cannot support the verdict. So a plain range check from 1 to 5 is not enough; the number has to name an option that this question offers.

That leads me to one small notion shared by every place: an option exists when it has a text, an image or both. To ask it for any number I need the text and image by option number. The large switch in the drawing loop already does that mapping, but it writes into two fields as it goes, so nothing else can use it. I move the mapping into two lookups, `getOptionText` and `getOptionImage`, which take the 1-based number and return null for any other number. `hasOption` combines them. The loop still fills `currentOptionImage` and `currentOptionText`, so the lines that follow it work from the same values as before.

On top of that, `parseOptionNumber` turns a string into an option number or into `NO_OPTION`, which is 0. Catching NumberFormatException covers null as well as text, since `Integer.parseInt(null)` throws that same exception. Zero suits the purpose because a skipped question is already stored as "0", and since no option 0 exists the two cases fall together without a special test. I don't try to rescue values such as "3 " by trimming them: an answer I can't read plainly is treated as absent rather than guessed at.

In `highlightAnswer` the answer is now read only when `showSolutions` is true. If the result is `NO_OPTION`, whether because solutions are off or because the answer is unusable, the pick gets the `selected_button` background and the method returns. Otherwise the green and red marking goes ahead as it does now. With an answer of "3" and a pick of 2 on a question that has option 3, index 2 is green and index 1 is red, both before and after. With an answer of "" and the same pick, the present lines throw, and the new ones give index 1 the neutral selected look.

I considered catching the exception around the body of `highlightAnswer` instead. It would stop the crash, but the backgrounds have already been reset by then, so the pick would have no mark at all, and the case of "5" on a four-option question would pass straight through it. Dropping questions with a bad answer from the quiz is another possibility, but the count and the submitted attempt would then probably disagree with what the server holds. Showing the question and withholding the verdict is the more modest choice.

The stored response needs the same care. `updateQuestionNavigation` compares it with "0" and otherwise parses it and marks it. I run it through `parseOptionNumber` too, so a value that names no option of this question simply marks nothing. For the values the quiz produces itself this changes nothing: "2" on a question with option 2 still marks option 2, and "0" still marks none. The guard also matters for the redraw after a tap, since the delayed runnable submits the answer and then binds the question again, which brings a second pass through the marking.

The last case is a question with no option at all. All five buttons are hidden, quite correctly, so the user cannot answer. Skip appears only if a configuration is available and its flag equals "1", so in a quiz without that flag there may be no way to record anything for the question. I make `shouldShowSkip` true as well when `isAnswerable` finds no option. Skip is the right control for this because a skipped question already has a defined stored form. I could have loosened the rules for the next button, but those depend on several settings and on the position in the list, and skip says more honestly what is happening.

The skip override does not fight with the response check further down. When the question already has a response, the loop still sets skip to GONE, so after skipping an empty question and coming back to it the button is not offered again. I do have to check how the skip listener behaves on the final question, since this makes skip reachable there in quizzes that normally hide it; it probably behaves just as it does where the flag is on.

Several comments become wrong and have to move with the code. The description of `highlightAnswer` demands a numeric answer, which is no longer a condition, though `currentQuestion` must still be set. The note on the button's visibility describes the very behaviour I am changing, and the one on skip says it appears only by configuration. The signatures of `highlightAnswer` and `updateQuestionNavigation` stay as they are, so callers such as the attempt listener, which passes the stored question list, need no change.

A test should pin down the marking for a question with options 1 to 4 and a pick of 2, with solutions on. An answer of "3" gives green on 3 and red on 2. Answers of "", null, "0", "5" and "7" all give only the selected mark on 2. With solutions off, each of those answers gives that same selected mark and no exception. An answer that names a picture-only option should still count as valid and turn that option green.

For the drawing and navigation, I would check that a picture-only option has a visible button while an option with neither text nor image has none, and that a stored "2" is marked again on return. A question without options should show skip even when the configuration flag is off, and should stop showing it once a "0" response exists. A normal question with the flag off must still have no skip button, because that setting keeps its meaning wherever there is something to answer.

@@ -350,19 +350,21 @@
     /**
      * i is a 1-based option number. With solutions shown, the correct option turns green and a
      * wrong pick turns red: for an answer of "3" and a pick of 2, button 2 turns green and button
-     * 1 turns red. Without solutions, only the pick is marked. The currentQuestion field must be
-     * set and its answer must be numeric.
+     * 1 turns red. Without solutions, or when the question's answer names none of its options,
+     * only the pick is marked. The currentQuestion field must be set.
      */
     public final void highlightAnswer(int i) {
         for (int j = 0; j < optionViews.size(); j++)
             resetOptionBackground(j);
-        int correctAnswer = Integer.parseInt(currentQuestion.getAnswer());
-        if (showSolutions) {
-            optionButtons.get(correctAnswer - 1).setBackgroundResource(R.drawable.green_button_normal);
-            if (i != correctAnswer)
-                optionButtons.get(i - 1).setBackgroundResource(R.drawable.red_button_normal);
-        } else
+        int correctAnswer = showSolutions ? parseOptionNumber(currentQuestion, currentQuestion.getAnswer()) : NO_OPTION;
+        // Without a usable answer the pick can't be judged, so it is only shown as selected.
+        if (correctAnswer == NO_OPTION) {
             optionButtons.get(i - 1).setBackgroundResource(R.drawable.selected_button);
+            return;
+        }
+        optionButtons.get(correctAnswer - 1).setBackgroundResource(R.drawable.green_button_normal);
+        if (i != correctAnswer)
+            optionButtons.get(i - 1).setBackgroundResource(R.drawable.red_button_normal);
     }
 
     /**
@@ -385,33 +387,9 @@
             optionViews.get(i).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             optionViews.get(i).setClickable(true);
             resetOptionBackground(i);
-            // Loop index 0 to 4 selects the getters for options 1 to 5.
-            switch (i) {
-                case 0:
-                    currentOptionImage = currentQuestion.getOptionImage1();
-                    currentOptionText = currentQuestion.getOption1();
-                    break;
-
-                case 1:
-                    currentOptionImage = currentQuestion.getOptionImage2();
-                    currentOptionText = currentQuestion.getOption2();
-                    break;
-
-                case 2:
-                    currentOptionImage = currentQuestion.getOptionImage3();
-                    currentOptionText = currentQuestion.getOption3();
-                    break;
-
-                case 3:
-                    currentOptionImage = currentQuestion.getOptionImage4();
-                    currentOptionText = currentQuestion.getOption4();
-                    break;
-
-                case 4:
-                    currentOptionImage = currentQuestion.getOptionImage5();
-                    currentOptionText = currentQuestion.getOption5();
-                    break;
-            }
+            // Loop index 0 to 4 stands for options 1 to 5.
+            currentOptionImage = getOptionImage(currentQuestion, i + 1);
+            currentOptionText = getOptionText(currentQuestion, i + 1);
             optionViews.get(i).setText(currentOptionText);
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity())
                     .load(currentOptionImage)
@@ -427,9 +405,9 @@
                         .into(optionImages.get(i));
             } else optionImages.get(i).setVisibility(View.GONE);
 
-            // The button depends only on the option text, so an option with an image but no text
-            // is hidden entirely. A three-option question hides buttons 4 and 5.
-            if (!AppUtils.isNullOrEmpty(currentOptionText))
+            // An option with a text, an image or both gets its button. A three-option question
+            // hides buttons 4 and 5.
+            if (hasOption(currentQuestion, i + 1))
                 optionButtons.get(i).setVisibility(View.VISIBLE);
             else
                 optionButtons.get(i).setVisibility(View.GONE);
@@ -450,6 +428,72 @@
 
     public QuizQuestionsModel currentQuestion;
     public QuizTitleModel quizTitle;
+    /**
+     * Option number that stands for no option; a skipped question is stored as "0" as well.
+     */
+    private static final int NO_OPTION = 0;
+
+    /** Text of a 1-based option number, or null for any other number. */
+    private static String getOptionText(QuizQuestionsModel question, int number) {
+        switch (number) {
+            case 1:
+                return question.getOption1();
+            case 2:
+                return question.getOption2();
+            case 3:
+                return question.getOption3();
+            case 4:
+                return question.getOption4();
+            case 5:
+                return question.getOption5();
+            default:
+                return null;
+        }
+    }
+
+    /** Image address of a 1-based option number, or null for any other number. */
+    private static String getOptionImage(QuizQuestionsModel question, int number) {
+        switch (number) {
+            case 1:
+                return question.getOptionImage1();
+            case 2:
+                return question.getOptionImage2();
+            case 3:
+                return question.getOptionImage3();
+            case 4:
+                return question.getOptionImage4();
+            case 5:
+                return question.getOptionImage5();
+            default:
+                return null;
+        }
+    }
+
+    /** A question offers an option when that option has a text, an image or both. */
+    private static boolean hasOption(QuizQuestionsModel question, int number) {
+        return !AppUtils.isNullOrEmpty(getOptionText(question, number))
+                || !AppUtils.isNullOrEmpty(getOptionImage(question, number));
+    }
+
+    /** False for a question without a single option, which leaves nothing to tap. */
+    private boolean isAnswerable(QuizQuestionsModel question) {
+        for (int number = 1; number <= optionButtons.size(); number++)
+            if (hasOption(question, number)) return true;
+        return false;
+    }
+
+    /**
+     * Reads a 1-based option number. Anything that is not a number, or that names an option the
+     * question does not offer, gives NO_OPTION: "5" does so for a four-option question.
+     */
+    private static int parseOptionNumber(QuizQuestionsModel question, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return hasOption(question, number) ? number : NO_OPTION;
+        } catch (NumberFormatException e) {
+            return NO_OPTION;
+        }
+    }
 
     /**
      * The selector resource is reapplied unless the button's background is the very object held in
@@ -490,9 +534,11 @@
         binding.questionNumber.setText(getActivity().getResources().getString(R.string.question) + " " + (currentIndex + 1) + " / ");
         binding.removeAttempt.setVisibility(View.GONE);
         binding.explanation.setVisibility(View.GONE);
-        // Skip appears only when a configuration exists and its flag is "1". Remove-attempt, by
-        // contrast, defaults to shown when there is no configuration.
-        boolean shouldShowSkip = AppConfig.isConfigurationAvailable() && Intrinsics.areEqual("1", AppConfig.getConfiguration().getQuiz().getSHOW_QUIZ_SKIP_BUTTON());
+        // Skip appears when a configuration exists and its flag is "1", and also on a question
+        // without any option, which can't be answered. Remove-attempt, by contrast, defaults to
+        // shown when there is no configuration.
+        boolean shouldShowSkip = !isAnswerable(currentQuestion)
+                || (AppConfig.isConfigurationAvailable() && Intrinsics.areEqual("1", AppConfig.getConfiguration().getQuiz().getSHOW_QUIZ_SKIP_BUTTON()));
         binding.skip.setVisibility(shouldShowSkip ? View.VISIBLE : View.GONE);
         QuizQuestionResponseModel response = null;
         // Only the first response with this question's id is used. An existing response hides skip
@@ -501,8 +547,10 @@
             if (answer.getQid().equals(currentQuestion.getId())) {
                 boolean shouldShowRemoveAttempt = AppConfig.isConfigurationAvailable() ? Intrinsics.areEqual("1", AppConfig.getConfiguration().getQuiz().getSHOW_CLEAR_ATTEMPT()) : true;
                 if (shouldShowRemoveAttempt) binding.removeAttempt.setVisibility(View.VISIBLE);
-                // A skipped question's response is option "0", which marks no option.
-                if (!"0".equals(answer.getOption())) highlightAnswer(Integer.parseInt(answer.getOption()));
+                // A skipped question's response is option "0", which marks no option. Neither does
+                // a stored value that names no option of this question.
+                int selectedOption = parseOptionNumber(currentQuestion, answer.getOption());
+                if (selectedOption != NO_OPTION) highlightAnswer(selectedOption);
                 if ("1".equals(quizTitle.getShowExplanation())) binding.explanation.setVisibility(View.VISIBLE);
                 binding.skip.setVisibility(View.GONE);
                 response = answer;
